When the user follows nobody, the follow list opens onto a blank area with nothing to explain it. A successful answer with no users adds no rows and shows no message. Only the error path tells the user anything, and only with a short toast. An empty refresh also leaves pull-up loading as it was, even though there is nothing to page through. The list should show the existing "no friend" message in its own area once the server has answered with nothing, and allow only pull-down refresh in that state. While a refresh is still running, the message should not appear.

Today loadData asks ApiHelper.getFollowList for a page. On a refresh, onSuccess clears usersEntityList first. It then appends the page and calls whetherPullToRefresh, but only when the page is non-null and has at least one user. After that it always calls mAdapter.notifyDataSetChanged and onRefreshComplete. The comment there says so plainly: an empty or null page keeps the earlier next index and the earlier pull mode. For a refresh that comes back empty, the list ends up cleared and nothing else happens. The screen is just an empty list.

onError is the only place that tells the user anything, and it does so with SingleToast and R.string.no_friend. So a server error gets a toast, but the more common case, a successful answer saying this user follows nobody, gets no message at all. That is the gap I want to close.

The list area itself is the natural place for the message. mPullToRefreshListView probably is a PullToRefreshListView from the handmark library, since the file calls getRefreshableView().getLastVisiblePosition() on it and uses PullToRefreshBase.Mode. That library's adapter-view base offers setEmptyView, which puts the view into the refreshable wrapper and hands it to the inner AdapterView. The AdapterView then shows or hides it by itself whenever the adapter's count changes. Because usersEntityList is the list the adapter holds, no extra bookkeeping is needed for visibility. The existing notifyDataSetChanged calls already drive it.

Showing the message at the right time is the subtle part. onResume clears usersEntityList before calling loadData(false), so the list is empty while the first page is in flight. If the empty view always said "no friend", it would flash that message on every resume, before the server had said anything. I do not want to fight the AdapterView over visibility by calling setVisibility myself, because the AdapterView would overwrite it on the next update. So I control the text instead. The empty view is blank while a refresh is running and gets R.string.no_friend only once an answer says the list really is empty. A small helper, setEmptyHintVisible, sets the text or clears it with setText(null). A second helper, createEmptyView, builds a centered TextView in code, so no layout resource has to be invented. A FrameLayout gives a child added without parameters MATCH_PARENT in both directions, so centered gravity puts the text in the middle of the list area.

The blanking has to happen at the start of loadData when isLoadMore is false. That covers both the onResume reload and a user's pull-down. A load-more does not touch the hint, because during load-more the list already has rows and the empty view is hidden anyway.

In onSuccess I add a check after the existing page handling. If usersEntityList is empty at that point, the hint is shown and the mode is set to PULL_FROM_START. The mode matters because, with nothing in the list, pulling up to load more has no meaning. Without this, an earlier BOTH mode would survive an empty refresh, because the existing branch skips whetherPullToRefresh for empty pages. Pull-down still works over an empty list, since the library treats an empty adapter as ready for a start pull. The list can only be empty here after a refresh, or after a load-more that started from an empty list. A load-more that appends nothing to a non-empty list leaves it non-empty, so that case keeps its old behaviour of keeping the earlier index and mode. I rewrite the comment above the page handling to say the mode now changes when the whole list ends up empty.

mNextPageIndex is left as it is in the empty case. Resetting it would be a separate behaviour change. With pull-up disabled, the stale index cannot be used for a load-more anyway, and the next refresh asks for page 0 regardless.

onError keeps its toast unchanged. If the list is empty when the error arrives, which is the usual case after onResume cleared it, I also show the hint and call notifyDataSetChanged. The notify is needed because onResume emptied the list without notifying. Without it, the AdapterView may not yet consider itself empty and would not reveal the empty view. The comment above onError is extended to mention this.

onFailure is left alone. A network failure is not evidence that the user follows nobody, so the empty area stays blank there. NetworkUtil and onRequestFailed presumably give their own feedback.

Here is an example where the server answers a refresh with a UserArray whose users list is empty and whose count is 0. Today usersEntityList is cleared, the page branch is skipped, the adapter is notified, and onRefreshComplete(0) runs. The screen is blank and the mode is whatever it was before, possibly BOTH. With the new lines, the same steps run, and then the empty-list check sets PULL_FROM_START and puts the no_friend text into the empty view. The AdapterView shows it after notifyDataSetChanged.

In a second example the refresh returns 3 users. Today and afterwards alike, the list is cleared, filled with 3 rows, and whetherPullToRefresh picks the mode from the last visible position. The new check sees a non-empty list and does nothing. The hint text stays blank from the start of loadData, and the AdapterView keeps the empty view hidden because the adapter has rows.

A test should pin down four things. First, the empty view carries no text between the start of a refresh and its answer. Second, an empty successful refresh leaves the no_friend text and PULL_FROM_START mode. Third, a non-empty refresh leaves the text blank and the mode decided by whetherPullToRefresh. Fourth, an onError with an empty list shows the text, while onFailure does not. The only new imports are android.view.Gravity and android.widget.TextView. The header comment at the top of the file gains a sentence on the empty state, since it currently describes only the paging.

@@ -3,12 +3,16 @@
  * intent extra, or from the stored user number in Preferences when the extra is empty. onResume
  * clears the list and calls loadData(false), which asks ApiHelper.getFollowList for 20 users per
  * page and writes them into usersEntityList, the list the adapter holds. After each non-empty
- * page, whetherPullToRefresh enables or disables pull-up loading.
+ * page, whetherPullToRefresh enables or disables pull-up loading. When an answer leaves the list
+ * empty, the list area shows the no_friend message and only pull-down refresh stays available;
+ * while a refresh is running that area stays blank.
  */
 package com.valvivio.video.activity.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.miteto.roadmonitor.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +42,12 @@
     private List<UserEntity> usersEntityList = new ArrayList<>();
     private String name;
 
+    /**
+     * Shown by the list in place of its rows when it holds no users. Its text stays blank while a
+     * refresh is running, so the no_friend message only appears once the server has answered.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +62,19 @@
         mAdapter = new FollowerFansAdapter(getApplicationContext(), 1);
         mAdapter.setData(usersEntityList);
         mPullToRefreshListView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mPullToRefreshListView.setEmptyView(mEmptyView);
 
     }
 
     @Override
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
+        if (!isLoadMore) {
+            // The list may be empty while the first page is on its way; say nothing until the
+            // answer arrives.
+            setEmptyHintVisible(false);
+        }
         int nextPageIndex = 0;
         // A refresh, or a load-more with no positive stored index yet, asks for page 0.
         if (isLoadMore && mNextPageIndex > 0) {
@@ -72,11 +89,17 @@
                         if (!isLoadMore) {
                             usersEntityList.clear();
                         }
-                        // An empty or null page keeps the earlier next index and pull mode.
+                        // An empty or null page keeps the earlier next index. It keeps the earlier
+                        // pull mode too, unless the whole list is left empty.
                         if (user != null && user.getUsers().size() > 0) {
                             mNextPageIndex = user.getNext();
                             usersEntityList.addAll(user.getUsers());
                             whetherPullToRefresh(usersEntityList);
+                        }
+                        if (usersEntityList.isEmpty()) {
+                            // Nothing to page through, so only pull-down refresh stays available.
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            setEmptyHintVisible(true);
                         }
                         mAdapter.notifyDataSetChanged();
                         onRefreshComplete(user == null ? 0 : user.getCount());
@@ -91,8 +114,12 @@
                     @Override
                     public void onError(String msg) {
                         // An error shows the no_friend message and ends the refresh with a count
-                        // of 0.
+                        // of 0. An empty list also shows that message in the list area.
                         SingleToast.show(FollowersListActivity.this, R.string.no_friend);
+                        if (usersEntityList.isEmpty()) {
+                            setEmptyHintVisible(true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         onRefreshComplete(0);
                     }
                 });
@@ -109,6 +136,27 @@
         loadData(false);
     }
 
+    /**
+     * Builds the view the list shows in place of its rows, centred in the list area.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
+     * Puts the no_friend message into the empty view, or blanks it. The list itself decides
+     * whether the empty view is shown, from the number of users it holds.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        if (visible) {
+            mEmptyView.setText(R.string.no_friend);
+        } else {
+            mEmptyView.setText(null);
+        }
+    }
+
     private void whetherPullToRefresh(List<UserEntity> usersEntities) {
         // The threshold is one below the last visible position. Example: with position 9, a list
         // of 8 users keeps only pull-down, while 9 users enable BOTH.
